Calling setItems on an adapter whose grid is already on screen swaps the category list without telling the RecyclerView. The grid keeps showing the old rows and the old row count until something else forces a redraw. When the count differs, RecyclerView can fail its own consistency checks. The category screen should be able to refresh its categories in place, for example when one is shown or hidden: the grid should update only the rows that differ and animate the change. Tapping any category afterwards must still report the category that row now shows.

Today setItems builds a fresh list from the categories whose isShowItem is true, stores it in items and updates allItemsShown. That is the whole method. It never calls any of the adapter's notify methods. The first call on a new adapter works because callers set the items before the RecyclerView asks for rows. Every later call is silent. An attached grid has already laid out rows for the old list, so it goes on showing them. It also believes the old count from getItemCount, while the adapter now answers with a different one. RecyclerView does not tolerate an adapter whose count changes behind its back, and it can stop with an inconsistency error on a later layout pass.

The quickest fix is a plain notifyDataSetChanged at the end of setItems. That keeps the grid correct but throws away every row and rebinds all of them, with no animation. When a single category changes, the whole block of icon buttons flickers. I want the grid to know exactly which categories arrived, left, moved or changed. DiffUtil in the support library already does that comparison and hands the result to the adapter as fine-grained notify calls. The adapter already depends on the support RecyclerView, so importing android.support.v7.util.DiffUtil adds no new library.

The comparison has to reflect the rows the grid shows, not just the categories. getItemCount gives one row per category plus the trailing see-more row, and getItemViewType puts the see-more type at position items.size(). So the two lists I hand to DiffUtil are sized items.size() + 1, and the last index of each is the see-more row. I treat the two see-more rows as the same row with the same content. A see-more position matched against a category position is never the same row. This keeps the see-more row in place at the end. When categories are inserted before it, DiffUtil sees it only shift. It never asks to rebind or recreate it, which matters because its click handler is set once in the SeeMoreViewHolder constructor.

For categories, identity has to come from something the adapter already reads. The adapter uses getName for the label and getIconResource for the button image, so I key identity on the name. I count the contents as unchanged only when both the name and the icon match. I compare through a small null-safe helper that takes Object values. That way it does not matter whether the getters return strings, boxed numbers or primitives that get autoboxed. A null name on both sides counts as equal rather than throwing. I ask DiffUtil to detect moves, so reordering categories animates as moves instead of a remove plus an insert.

The first call needs separate handling. Before any setItems call, items is null and getItemCount answers 0. DiffUtil cannot compare against a null list, and no rows exist yet anyway. So when the previous list is null I report an insertion of the whole range, from 0 to the new getItemCount, which always includes the see-more row. On an adapter that is not attached to a RecyclerView yet, no observers are registered and the notification does nothing. That is the case for the fragment that creates the adapter and calls setItems before wiring it up. The first call therefore behaves as it does now.

Order inside setItems matters. DiffUtil's dispatchUpdatesTo expects the adapter to already answer with the new data when the notifications arrive, because RecyclerView may query counts and types right away. So I filter into a new local list, remember the old list, assign the new one to items and then dispatch. allItemsShown is still computed from the same sizes as now, and its value for any input stays as it is.

There is a second problem that only shows up once rows can move without being rebound. onBindViewHolder attaches a click listener that captures the position the row was bound at and later calls items.get(position). When DiffUtil reports a move or an insertion above a row, RecyclerView shifts that row without calling onBindViewHolder again if its contents are the same. The captured position is then stale. The listener would report the category that now sits at the old index, or run past the end of the list after removals. I make the holder variable final and read getAdapterPosition inside onClick. If that returns NO_POSITION (the row is being removed) or a value outside the category range, the tap is ignored. Otherwise the category at the current position goes to itemListener, and the null check on itemListener stays. The position parameter is still used for the binding itself, which happens at the current position.

A worked example shows both issues. Suppose the grid shows ATM and Spa, so getItemCount is 3 and the see-more row sits at position 2. setItems is then called with ATM, Bank and Spa, all marked shown. Under the present lines, items silently becomes three long and getItemCount now says 4. The grid still shows ATM, Spa and see-more, and RecyclerView's count is out of step with the adapter. Under the new lines, DiffUtil reports one insertion at position 1. Bank is created and bound there, Spa shifts from 1 to 2 and see-more from 2 to 3, and neither is rebound.

A tap on the Spa row after that update shows why the position fix is needed. Under the captured-position listener, the Spa row still carries position 1, so the tap would deliver items.get(1), which is now Bank. With getAdapterPosition the holder reports 2, and the tap delivers Spa.

A second example covers hiding. The grid holds Spa, ATM and Bank, all shown, and the caller passes the same three with Spa's isShowItem false. The filtered list is ATM and Bank, allItemsShown becomes false as today, and the diff of four rows against three reports a single removal at position 0. ATM and Bank slide up, the see-more row stays last, and nothing is rebound.

An empty list is the edge case that most needs checking. With no categories the grid shows only the see-more row. Going from empty to empty compares a one-row list with a one-row list whose single row is see-more on both sides, so no update is reported at all. Going from null to empty inserts one row, matching getItemCount's answer of 1. I am not changing getItemCount or getItemViewType. The existing expectations stay as they are: 0 rows before setItems, 1 for an empty list, and a count of kept categories plus one, with the see-more holder at the last position.

The listeners stay static. Sharing them across instances is a separate matter this work does not touch. The see-more row also keeps its single constructor-time click handler. DiffUtil's work runs on the calling thread. With the handful of categories this grid shows, that costs nothing noticeable on the main thread, so I don't need a background diff.

The class comment should say that repeated setItems calls now report only the rows that differ. The comment inside setItems also needs updating: it is still true that changes to the caller's list are seen only when setItems runs again, but it should now also say what happens when it does. The comparison class gets its own short doc explaining the see-more convention, because the +1 sizes would otherwise look arbitrary.

A test should register an AdapterDataObserver before the second setItems call. Going from ATM and Spa to ATM, Bank and Spa, it should check that exactly one range insertion at position 1 of length 1 arrives and no full change. A null-to-list call should produce one insertion starting at 0 covering every row. An identical list should produce no notification. With an attached grid, a test should also tap the row that shows Spa after the insertion and check that itemListener receives Spa, not Bank. Tapping the last row should still reach seeMoreListener.

@@ -4,13 +4,16 @@
  * were dropped. getItemCount adds one row to the kept count, and getItemViewType gives the
  * see-more type to the position just past the last category. onCreateViewHolder therefore builds a
  * SeeMoreViewHolder there and a OneBoxViewHolder everywhere else. Category taps go to itemListener
- * and see-more taps go to seeMoreListener, and both fields are static.
+ * and see-more taps go to seeMoreListener, and both fields are static. Calling setItems again on a
+ * grid that is already shown reports only the rows that were inserted, removed, moved or changed,
+ * so the grid updates in place and animates the difference instead of going stale.
  */
 package com.valnevia.gpsmaps.adapter;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +45,27 @@
     LayoutInflater inflater;
     public void setItems(List<Category> categories) {
         // Builds a new list rather than filtering the caller's, so later changes to the categories
-        // list are seen only when setItems runs again.
-        items = new ArrayList<>();
+        // list are seen only when setItems runs again. Each call after the first compares the old
+        // and new lists and tells the RecyclerView which rows moved, changed, appeared or went
+        // away, so an attached grid stays consistent with getItemCount.
+        List<Category> oldItems = items;
+        List<Category> newItems = new ArrayList<>();
         for (Category c : categories) {
             if (c.isShowItem()) {
-                items.add(c);
-            }
-        }
+                newItems.add(c);
+            }
+        }
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView may ask for counts and types while handling them.
+        items = newItems;
         allItemsShown = items.size() == categories.size();
+        if (oldItems == null) {
+            // Nothing was shown before, so every row including the see-more row is new.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems), true)
+                    .dispatchUpdatesTo(this);
+        }
     }
 
     public OneBoxAdapter(Context context) {
@@ -88,7 +104,7 @@
             // Only category rows are bound here, because the see-more row gets its click handler
             // once in its constructor.
             if (holder instanceof OneBoxViewHolder) {
-                OneBoxViewHolder itemHolder = (OneBoxViewHolder) holder;
+                final OneBoxViewHolder itemHolder = (OneBoxViewHolder) holder;
 
                 if (items.get(position).isShowItem()) {
                     itemHolder.textView.setText(items.get(position).getName());
@@ -97,8 +113,15 @@
 
                         @Override
                         public void onClick(View v) {
+                            // Rows can shift without being rebound when setItems changes the list,
+                            // so the tapped category is looked up from the holder's current
+                            // position rather than the one it was bound at.
+                            int current = itemHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                                return;
+                            }
                             if (itemListener != null) {
-                                itemListener.onItemClick(items.get(position));
+                                itemListener.onItemClick(items.get(current));
                             }
                         }
                     });
@@ -165,4 +188,57 @@
         // superclass default type, 0, which differs from ITEM_VIEW_TYPE_SEE_MORE.
         return position == items.size() ? ITEM_VIEW_TYPE_SEE_MORE : super.getItemViewType(position);
     }
+
+    /**
+     * Compares two category lists as the grid shows them: each category in order followed by the
+     * see-more row, which is the last position of both lists and always counts as the same row
+     * with the same content. Categories are matched by name and count as unchanged when their
+     * name and icon are equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> oldItems;
+        private final List<Category> newItems;
+
+        CategoryDiffCallback(List<Category> oldItems, List<Category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldSeeMore = oldItemPosition == oldItems.size();
+            boolean newSeeMore = newItemPosition == newItems.size();
+            if (oldSeeMore || newSeeMore) {
+                return oldSeeMore && newSeeMore;
+            }
+            return sameValue(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == oldItems.size()) {
+                // The see-more row shows nothing that depends on the categories.
+                return true;
+            }
+            Category oldItem = oldItems.get(oldItemPosition);
+            Category newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIconResource(), newItem.getIconResource());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
